The progress window's drawing thread paints its first step twice: once before the loop and again at the top of the first pass. The drawing code also works out the bar width and the shown count with two separate copies of the same scaling formula, each reading the shared elapsed count on its own. The drawing code should be tidied so each step is painted once, and the bar and number always come from the same count.

Today `run` calls `draw()` once before the loop and then calls it again at the top of every pass. On the first pass nothing has changed between the two calls, so the starting state is painted twice in a row. `draw` then computes `frame.barWidth * frame.elapsedTenths / frame.tenths` for the bar and `frame.finalValue * frame.elapsedTenths / frame.tenths` for the text. These are the same proportion written out twice. Each one reads `elapsedTenths` separately, and `stopIt` can move that field from another thread. If it does so between the two reads, the bar and the number describe different moments. The constructor also assigns the same field twice, as `frame = pb` and then `this.frame = pb`.

I could just drop the draw before the loop. That would change one case, though: when `startIt` gets `startV` equal to `endV`, `elapsedTenths` already equals `tenths`, the loop never runs, and that early draw is the only paint the window gets. So I keep the first draw and move the loop's draw to after the increment. It only fires while the count is still below `tenths`. The thread then paints exactly the same sequence of states as before, without the repeat. That includes the case where the last increment reaches `tenths` and the loop ends without a paint, as it does now. When the sleep is interrupted, the catch still sets the count to `tenths` and the increment takes it one past. The new guard fails, so nothing is painted at an overfull value, just as the old loop condition prevented that paint before.

For the formula, I pull the scaling into a small private helper on the inner thread class. It takes the full size and an elapsed value. `draw` reads `elapsedTenths` once into a local and passes that same value to both calls, so the bar and the count always agree. Only `draw` needs the helper, which is why I keep it in the inner class instead of on the frame. The `startIt` conversion goes the other way, from a start value to tenths, so it stays as it is. The duplicate assignment in the constructor shrinks to one.

Example: `startIt(10,100,15)` gives 150 tenths, starting at 15. Under the current lines the thread paints 15, 15 again, then 16 through 149, and exits at 150. Under the new lines it paints 15, then 16 through 149, and exits at 150. At 15 the bar is a tenth of `barWidth` and the text reads 100*15/150 = 10 in both versions. For `startIt(0, 10, 1)`, as the applet test does, the thread paints each of 0 through 9 once instead of painting 0 twice.

Nothing outside the thread's drawing changes. The timing, the hide and dispose at the end, and `stopIt`'s jump to three tenths before the end all stay as they are. A test can pin down that the number of `draw` calls equals the number of distinct counts below `tenths` plus none extra. It can also check that when the start equals the end, a single paint still happens.

@@ -26,7 +26,6 @@
 			draw();
 			while (frame.elapsedTenths < frame.tenths)
 			{
-				draw();
 				try
 				{
 					Thread.sleep(100);
@@ -39,6 +38,10 @@
 				}
 
 				frame.elapsedTenths++;
+				if (frame.elapsedTenths < frame.tenths)
+				{
+					draw();
+				}
 			}
 			frame.setVisible(false);
 			frame.dispose();
@@ -46,21 +49,28 @@
 
 		public void draw()
 		{
+			// One reading of the count serves both the bar and the text, so they always agree.
+			int elapsed = frame.elapsedTenths;
 			Graphics g = frame.panel1.getGraphics();
 			g.setColor(Color.red);
-			int newWidth = frame.barWidth * frame.elapsedTenths / frame.tenths;
-			g.fillRect(0,0,newWidth,frame.barHeight); //x,y,w,h
+			g.fillRect(0,0,scaled(frame.barWidth, elapsed),frame.barHeight); //x,y,w,h
 
 			// The count shown as text: with finalValue 100 and 75 of 150 tenths it shows 50.
-			int increment = frame.finalValue * frame.elapsedTenths / frame.tenths;
 			g.setColor(Color.black);
-			g.drawString(String.valueOf(increment),1,12);
+			g.drawString(String.valueOf(scaled(frame.finalValue, elapsed)),1,12);
 			g.dispose();
+		}
+
+		/**
+		 * Scales full by the share that elapsed makes of the frame's tenths.
+		 */
+		private int scaled(int full, int elapsed)
+		{
+			return full * elapsed / frame.tenths;
 		}
 
 		ProgressBar(ProgressBarFrame pb)
 		{
-			frame = pb;
 			this.frame = pb;
 		}
 	}
